The font header we send for CID-keyed Type 42 fonts carries only horizontal metrics: hhea and hmtx go out, their vertical counterparts never do. A document that sets Chinese or Japanese text in columns therefore cannot rely on the font's own vertical advances and origins. Callers should be able to ask, per font, for the vertical metrics to be included, and to find out afterwards whether the header really carried them. A font without a complete, non-empty set should get the same header as today, and so should any caller that does not ask.

The header is built from a fixed list of TrueType tables. The lines that fill activeTables add cvt, fpgm, head, hhea, hmtx, maxp and prep, then glyf, then the loca and gdir placeholders. That makes ten entries, and the array has exactly ten slots. Nothing in that list concerns vertical writing, so a font that has vhea and vmtx loses them on the way to the printer, and a caller has no way to ask for them.

This matters for this class in particular because it downloads CID-keyed fonts, which is the form normally used for large East Asian character sets. In vertical writing the interpreter needs an advance height and a top side bearing for each glyph, and those live in vmtx, with vhea saying how many full entries vmtx has. Without them the interpreter probably falls back on some default, which is tolerable for square ideographs and wrong for proportional kana or punctuation.

I make it a choice on the font object, off by default. Sending the tables always would be simpler, but vmtx can take up to four bytes per glyph, which is tens of kilobytes for a font with many thousands of glyphs, and most jobs set text horizontally. It would also alter the output of every existing job that downloads a font with both tables through this class. The emitters obtain their fonts through openFontFile with a fixed argument list, so a setter on the returned object leaves those calls as they are and gives them the same header as now.

The tables only make sense as a pair. vhea without vmtx promises metrics that are not there, and vmtx without vhea cannot be read, because its entry count is missing. So I treat them as a unit: either both entries stay in the list or neither does. The private helper addVerticalTables remembers activeTableCount, adds both, and checks that the count has risen by two and that neither entry has length zero. If the check fails it puts the count back and clears the slots it used.

That check is deliberately independent of how addTable treats a name the font does not have. If it skips the name, the count comes up short; if it records an empty entry, the length is zero. Both lead to the same result. What still has to be confirmed is that addTable does not throw for an absent table, and that the font parser keeps directory entries for these two names. I expect the first to hold, since cvt and fpgm are themselves absent from many unhinted fonts and are added unconditionally.

Position in the list needs some care. glyfTableIndex and locaTableIndex are captured just before their entries are added, and HackTables receives byte positions computed from them. If the vertical tables go after prep and before glyf, both indices are captured after the insertion and come out right without further work. Appending them after gdir would also keep the indices valid, but it would put real data behind two placeholder entries, and I do not want to find out whether the PostScript side assumes that those come last.

Take a font with both tables and the choice left off. glyf sits at index 7 and loca at 8, so HackTables gets 12+7*16 = 124 and 12+8*16 = 140. That is today's output, and it stays so, because the helper is never called and the array still has ten slots. With the choice on, vhea and vmtx take indices 7 and 8, glyf moves to 9 and loca to 10, and the arguments become 156 and 172. The directory grows by two entries of 16 bytes each.

The directory search fields follow from activeTableCount. Going from ten to twelve entries leaves the largest power of two at 8, so entrySelector stays 3 and searchRange stays 128; only rangeShift changes, from 32 to 192 - 128 = 64. The loop already handles that, so I only extend the comment that works the numbers through for ten tables, and likewise the one that gives 124 and 140 as its example.

Now take a font that has vhea but no vmtx, with the choice on. The helper sees either one new entry or a second entry of length zero, restores the count to 7, and glyf lands at index 7 again. HackTables gets 124 and 140, and the header matches the one sent without asking. The array has twelve slots in that case, with the last two empty, which is harmless as long as the table loops run to activeTableCount rather than to the array length.

Falling back quietly is right for the output, but a caller about to select vertical writing should know about it. So the object also reports whether the header it wrote last contained the pair. I set that flag in writeHeader on every run, from the request and the helper's result together, so a header written later without the tables turns the answer back to false. Before any header has been written the answer is false as well.

Timing is the main trap for users. The choice is read while the header is being written, so changing it afterwards has no effect on a header that has already gone out. headerList is shared by all instances and probably suppresses a second header under the same glyph font name, so asking late does not cause a resend. I considered throwing in that situation, but the same object can serve a later job, where the new setting is perfectly valid. The comment on the setter says that it must be called before the header is sent.

A test should pin down three headers: choice off, choice on with a font that has both tables, and choice on with a font that lacks one or has an empty one. The first and third should be identical for the same font, with false reported. The second should show twelve directory entries, 156 and 172 before HackTables, and true reported. Writing a header with the choice on and then another with it off on the same object would catch a flag that sticks.

@@ -65,6 +65,34 @@
         return ans;
     }
 
+    // True when the caller wants the vertical metric tables in the header.
+    private boolean verticalMetrics = false;
+
+    // True when the header written last carried both vertical metric tables.
+    private boolean verticalMetricsSent = false;
+
+    /**
+     * Ask for the vertical metric tables, <code>vhea</code> and <code>vmtx</code>, to be sent
+     * with the font header. They are needed to set text in columns with the font's own vertical
+     * advances and origins. They are left out by default, because <code>vmtx</code> can be large.
+     * <p>
+     * The choice is read while the header is written, so call this before the header is sent. A
+     * later call does not change a header that has already gone out; it applies to the next one.
+     * @param wanted   true to send the tables if the font has both of them
+     */
+    public void setVerticalMetrics(boolean wanted) {
+        verticalMetrics = wanted;
+    }
+
+    /**
+     * Tell whether the header that this object wrote last carried the vertical metric tables.
+     * @return false if they were not asked for, if the font lacks either of them, or if this
+     *         object has not written a header yet
+     */
+    public boolean hasVerticalMetrics() {
+        return verticalMetricsSent;
+    }
+
     // Ignored; the show font name is derived from the glyph font name.
     @Override
     public void setShowFontName(String s) {
@@ -111,9 +139,10 @@
         emitFile.printf("\n");
         emitFile.printf("[\n");
 
-        // Ten slots hold seven named tables, glyf, and the loca and gdir placeholders. Adding
-        // another table means enlarging this array.
-        activeTables = new TTFHeader.TTFTable[10];
+        // Ten slots hold seven named tables, glyf, and the loca and gdir placeholders. The
+        // vertical metric tables take two more when they are asked for. Adding another table
+        // means enlarging this array.
+        activeTables = new TTFHeader.TTFTable[verticalMetrics ? 12 : 10];
         activeTableCount = 0;
         addTable("cvt ");
         addTable("fpgm");
@@ -122,6 +151,8 @@
         addTable("hmtx");
         addTable("maxp");
         addTable("prep");
+        // These go in before glyf, so that the indices captured below already allow for them.
+        verticalMetricsSent = verticalMetrics && addVerticalTables();
         // The indices are captured before each add, so that HackTables can be given the directory
         // entry positions of glyf and loca.
         glyfTableIndex = activeTableCount;
@@ -134,6 +165,7 @@
         { // Set up the table directory
             // These are the sfnt directory header fields. With 10 tables, the largest power of two
             // is 8, so entrySelector is 3, searchRange is 128 and rangeShift is 160 - 128 = 32.
+            // With the two vertical metric tables only rangeShift differs: 192 - 128 = 64.
             int searchRange = 1;
             int entrySelector = 0;
             while (searchRange * 2 <= activeTableCount) {
@@ -229,7 +261,8 @@
 
             emitFile.printf("] def\n");
             // These arguments are the byte positions of the glyf and loca directory entries, for
-            // example 124 and 140 when glyf sits at index 7.
+            // example 124 and 140 when glyf sits at index 7, or 156 and 172 when the vertical
+            // metric tables move it to index 9.
             emitFile.printf("%d %d HackTables\n", new Integer(12+glyfTableIndex*16),
                     new Integer(12+locaTableIndex*16));
         } catch (IOException e) {
@@ -240,6 +273,31 @@
         emitFile.printf("/%s\n", showFontName);
 
         emitFile.printf("CIDT42End\n");
+    }
+
+    /**
+     * Add the vertical metric tables to the active tables. Neither is usable without the other,
+     * so unless the font has both, the active tables are left as they were.
+     * @return true if both tables were added
+     */
+    private boolean addVerticalTables() {
+        int firstIndex = activeTableCount;
+        addTable("vhea");
+        addTable("vmtx");
+
+        // A missing table shows up either as no entry at all or as an empty one.
+        boolean complete = activeTableCount == firstIndex + 2;
+        for (int i = firstIndex; i < activeTableCount; i++) {
+            if (activeTables[i].length == 0) complete = false;
+        }
+
+        if (!complete) {
+            while (activeTableCount > firstIndex) {
+                activeTableCount--;
+                activeTables[activeTableCount] = null;
+            }
+        }
+        return complete;
     }
 
     static private Hashtable<String, Boolean> headerList = new Hashtable<String, Boolean>();
